The loading spinner's stop is fire-and-forget. A stop that is still waiting for the current turn to end cannot be called off. So a startLoading that arrives during that wait is silently undone when the old stop fires. A stop on a spinner that was never started can also kill a spin started shortly afterwards. Repeated stops queue up extra work.

The spinner should behave predictably however start and stop interleave. Callers also need three things: a way to ask whether it is still loading, a way to stop at once without waiting for the turn, and no stop left pending once the view leaves its window.

Today startLoading only acts when the animating flag is false: it sets the flag, starts rotateAnimation and records startTime. stopLoading always computes how much of the current turn is left and posts a new SafeRunnable with that delay, and the runnable calls finishLoading. finishLoading returns at once when animating is false; otherwise it clears the flag, clears the animation and calls the listener. The animating flag and startTime are the only pieces of state shared between start and stop, and nothing keeps a reference to the posted runnable.

That missing reference causes the problems. Take a 1000 ms duration with loading started at time 0. stopLoading at 2300 gives 2.3 turns, rounded up to 3, so the delay is 700 and the stop fires at 3000. If startLoading is called at 2500 because new work began, animating is still true, so it does nothing. At 3000 the old runnable runs finishLoading and the spinner stops, although the caller's last word was "start". The listener is told loading finished when it did not.

There is a second path to the same fault. stopLoading on a view that is not spinning still does the arithmetic, using whatever stale startTime is left, which is 0 on a fresh view. It therefore posts a runnable with some delay below one duration. If startLoading runs before that delay elapses, the fresh spin is stopped almost at once. Callers that defensively stop before starting, or stop twice, can hit this.

My fix is to hold the waiting stop in a field, pendingStop, so the view can reason about it. stopLoading returns early when nothing is spinning or when a stop already waits. Otherwise it builds the SafeRunnable, keeps it in the field and posts it with the same delay as today. startLoading first removes any waiting stop with removeCallbacks and clears the field. The spin was never interrupted, so the animation simply carries on. startTime is deliberately left alone, so a later stopLoading still lines up with the turn boundary of the running animation. finishLoading, the single point where loading ends, also removes and clears pendingStop. This covers the case where the animation ends on its own before the delayed stop fires.

I considered one alternative the code invites: give the runnable a generation counter and have it check that it still belongs to the current run. That works, but the queued callback would still sit on the view, and it does not help stop duplicate stops. Holding the reference and cancelling it is simpler and leaves nothing queued. Another idea is to restart the animation on startLoading during a pending stop. That would visibly jump the spinner back to its start angle, while cancelling the stop keeps the motion seamless.

With the new lines the first example plays out differently. The stop at 2300 stores a runnable due at 3000, and startLoading at 2500 removes it. The spinner keeps turning, no listener call happens, and animating stays true. A later stopLoading at 4200 gives 4.2 turns, a delay of 800, and a stop at 5000. In the second example, stopLoading on an idle view returns immediately, so the following startLoading runs undisturbed.

Callers also want two small additions that follow from the same state. isLoading reports whether the spinner is running and no stop has been requested. Once stopLoading is called it answers false even while the final turn finishes, which is what a caller deciding whether to start again needs. stopLoadingImmediately ends the spin at once for cases such as tearing down a screen, where waiting for the turn is pointless. It goes through finishLoading, so the waiting stop is dropped, the animation is cleared, and the listener is told exactly once. If nothing is spinning it does nothing, as finishLoading already returns when animating is false.

Detaching from the window needs care. A runnable posted through the view probably keeps running on the handler after detach, or, if posted while detached, waits until the view is attached again. Either way the outcome is tied to the window lifecycle in ways the caller does not expect. I override onDetachedFromWindow: if a stop is waiting, I finish loading right there and then call super. The listener still hears the stop it asked for, and nothing stays queued against a view that is gone. I leave a spin with no stop requested alone, since the caller still owns that.

On edge cases: finishLoading clears the field before it calls the listener, so a listener that calls startLoading from onFinished starts cleanly with no stale reference. The removeCallbacks inside finishLoading is harmless when it is the stop runnable itself that is running. onAnimationEnd can fire after clearAnimation, but animating is already false, so it still does nothing. A delay of 0, where the stop lands exactly on a turn boundary, is still posted rather than run inline, so the order of calls from stopLoading stays as it is. Calling stopLoading twice now yields a single finish at the first computed time, and the second call is ignored.

No existing signature changes. startLoading, stopLoading and setListener keep their names and meaning for a plain start then stop sequence. Only the interleavings that were broken behave differently. The file header comment describes the stop flow, so I extend it to mention the single waiting stop, the cancellation by startLoading, and the cleanup in finishLoading. The field and the new methods use the file's tab indentation and brace style. No import is needed, because Runnable is in java.lang and SafeRunnable is already passed to postDelayed as one.

A test should pin down several cases. First, start, stop, then start again before the delay passes: the listener must not be called and isLoading must be true. Second, stop on a fresh view followed by start: the spin must survive past one duration. Third, two stops in a row: exactly one listener call. Fourth, stopLoadingImmediately during a pending stop: one immediate listener call and no second call when the original delay would have elapsed. Fifth, detaching while a stop waits: the listener is called at detach time.

@@ -1,8 +1,11 @@
 /*
  * Shows a drawable resource as a square background and spins it with a rotate animation.
  * stopLoading lets the current turn complete before the animation is cleared and the one optional
- * finish listener is notified. Both the delayed stop and the animation's own end go through
- * finishLoading, and the animating flag lets only the first of them act.
+ * finish listener is notified. Only one such stop waits at a time, a stop on an idle view is ignored,
+ * and startLoading while a stop waits cancels it so the spin simply goes on. Both the delayed stop
+ * and the animation's own end go through finishLoading, which drops any waiting stop, and the
+ * animating flag lets only the first of them act. A stop still waiting when the view is detached
+ * finishes right away.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 	private long startTime;
 	private int size;
 	private LoadingFinishListener finishListener;
+	// The stop posted by stopLoading that is still waiting for the current turn to end, or null.
+	private Runnable pendingStop;
 
 	public LoadingView(Context context, int resId) {
 		super(context);
@@ -53,6 +58,11 @@
 	}
 	
 	public void startLoading(){
+		if(pendingStop != null){
+			// A stop is waiting for the current turn to end; call it off and keep spinning.
+			removeCallbacks(pendingStop);
+			pendingStop = null;
+		}
 		if(!animating){
 			animating = true;
 			startAnimation(rotateAnimation);
@@ -61,17 +71,22 @@
 	}
 
 	public void stopLoading(){
+		if(!animating || pendingStop != null){
+			// Nothing is spinning, or a stop is already waiting for the current turn to end.
+			return;
+		}
 		// Waits for the end of the current rotation: with a 1000 ms duration and 2300 ms elapsed,
 		// 2.3 turns round up to 3, giving a 700 ms delay; an exact multiple gives 0.
 		double animSinceStart = (double)(System.currentTimeMillis() - startTime) / rotateAnimation.getDuration();
 		long delay = (long) ((Math.ceil(animSinceStart) - animSinceStart) * rotateAnimation.getDuration());
-		postDelayed(new SafeRunnable(){
+		pendingStop = new SafeRunnable(){
 			@Override
 			public void runSafely() {
 				finishLoading();
 			}
 			
-		}, delay);
+		};
+		postDelayed(pendingStop, delay);
 	}
 	
 	private void finishLoading(){
@@ -79,6 +94,10 @@
 			return;
 		}
 		animating = false;
+		if(pendingStop != null){
+			removeCallbacks(pendingStop);
+			pendingStop = null;
+		}
 		clearAnimation();
 		if(finishListener != null){
 			finishListener.onFinished();
@@ -87,6 +106,22 @@
 	
 	public void setListener(LoadingFinishListener listener){
 		this.finishListener = listener;
+	}
+	
+	/**
+	 * Whether the view is spinning with no stop requested. Returns false as soon as stopLoading
+	 * has been called, even while the last turn is still completing.
+	 */
+	public boolean isLoading(){
+		return animating && pendingStop == null;
+	}
+	
+	/**
+	 * Stops at once without waiting for the current turn to end, dropping any waiting stop.
+	 * The finish listener is notified if the view was spinning.
+	 */
+	public void stopLoadingImmediately(){
+		finishLoading();
 	}
 
 	@Override
@@ -101,4 +136,14 @@
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A stop that is still waiting would otherwise outlive the window; finish it now so the
+		// listener still hears about it and nothing stays queued against this view.
+		if(pendingStop != null){
+			finishLoading();
+		}
+		super.onDetachedFromWindow();
+	}
 }
